A request carries a destination path and a size limit, but it only hands both back through getters. Every caller that wants the received content on disk has to write its own copy loop, work out that the limit is in megabytes, and clean up when content turns out too large. The request should be able to store a content stream at its path itself and report how many bytes it stored. Content over the limit, or a failed read, must end in an error and leave any file already at that path untouched. Existing constructor and getter behaviour stays as it is.

The request holds two facts that only make sense together, a path and a maximum size, and does nothing with either. `getPath` returns the string and `getMaxSize` returns the integer. The constructor picks the limit carefully, taking `maxFileSizeInMBytes` for streaming requests and 100 otherwise, yet nothing in the request ever compares a byte count with it. Whoever consumes the content has to bring the pieces together.

That job is easy to get slightly wrong. The unit appears only in the constructor parameter name; `getMaxSize` says nothing about megabytes. The value is also an `int`, so the obvious conversion, `getMaxSize() * 1024 * 1024`, overflows for large limits. With a limit of 3000 the true product is 3145728000, which does not fit in an `int` and wraps to -1149239296, so a caller comparing against it would turn away every file. Doing the conversion once, with a `long` constant, removes that trap.

So I want one public method, `saveContent`, which takes an `InputStream`, writes it to the path and returns the number of bytes written. It belongs on the request because the path and the limit already live there. The alternative is a getter that returns the limit in bytes, but that only solves the arithmetic and still leaves each caller with the loop, the comparison and the cleanup. I also don't want to hook this into the parser or the callback: how those are driven is decided elsewhere, and an explicit method changes nothing for code that never calls it.

The limit is checked while copying rather than up front, since an `InputStream` has no reliable total length. Each chunk is added to a running `long` total before it is written, and the copy stops with an `IOException` once the total passes the limit. Content of exactly the limit is accepted, because the comparison is strictly greater than. The message names the path and the limit in megabytes, which for a streaming request is the figure the caller originally supplied.

Take a streaming request built with a limit of 5 and a path of `report.bin`. Today the request can only answer 5 and `report.bin`, and six million bytes of content are the caller's problem. With the new method the limit becomes 5242880 bytes, so those six million bytes end in an `IOException` and `report.bin` does not appear. Content of 5242880 bytes is stored and that number is returned. A non-streaming request with the same argument keeps 100, so its ceiling is 104857600 bytes and the six million bytes go through.

Writing straight to the target would be shorter, but it truncates an existing file before we know whether the new content is acceptable. I would rather copy into a temporary file in the same directory and move it over the target only once the copy has finished. A content stream that breaks halfway is then covered by the same path as one that is too large: the old file stays, and the `finally` block removes the partial one. After a successful move the temporary name no longer exists, so `deleteIfExists` has nothing to do. One consequence is that on POSIX systems a temporary file is normally created readable by its owner only, and the stored file keeps those permissions; that seems acceptable, but it is worth knowing.

The path needs two checks. It is null until someone calls `setPath`, and saving without one is a mistake in the calling order, so it raises `IllegalStateException` before anything is read. A directory is refused with an `IOException`, because a replacing move could otherwise swap an empty directory for a file. The same check catches a root path, which has no parent to hold the temporary file. Converting to an absolute path first means a bare name such as `report.bin` also has a parent. I take the path to be a local file path, which is probably how callers use it, though that should be confirmed with whoever calls `setPath`.

Small limits are applied literally. A streaming request built with 0 accepts only empty content, because the first byte already exceeds the limit. I considered reading 0 as unlimited, but nothing in the constructor suggests that meaning, and inventing it here would make `getMaxSize` ambiguous. The content stream is left open, since the caller opened it and may need to release a connection with it; only the output file is closed here, and it is closed before the move.

The comments need to follow. The description at the top speaks of the values being exposed through methods and getters, so it should mention saving too. The constructor remark about the kept value should say that saving applies it in megabytes, and `getMaxSize` deserves a line stating its unit. Its return value does not change, and neither does the choice between the caller's limit and 100.

Tests should pin the boundary with a limit of 1: 1048576 bytes are stored and returned, and one more byte fails. The failing case should start with a file already at the target, then check that its content is unchanged and that no temporary file remains in the directory. A stream that throws after some bytes should give the same outcome. Further cases are a missing path, a directory as path, and a non-streaming request built with a limit of 1 that still stores two megabytes.

@@ -1,18 +1,29 @@
 /*
  * An HttpRequest that is also a StreamSource. It keeps a NotifyLevel callback, an IndexedSupplier
  * parser, a streaming flag, an optional path and a size limit, and exposes them through the
- * StreamSource methods and getters. When a body is given without a Content-Type header, the
- * constructor adds one set to application/mapi.
+ * StreamSource methods and getters. It can also save a content stream to the path within the size
+ * limit. When a body is given without a Content-Type header, the constructor adds one set to
+ * application/mapi.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MapiRequest<T>
         extends HttpRequest
         implements StreamSource<T> {
+    // A long, so that limits of 2048 MB and more do not overflow when converted to bytes.
+    private static final long BYTES_PER_MBYTE = 1024L * 1024L;
+    private static final int BUFFER_SIZE = 8192;
+
     private NotifyLevel callback;
     private IndexedSupplier<T> parser;
     private boolean streaming;
@@ -38,7 +49,7 @@
         this.parser = parser;
         this.streaming = streaming;
         // The caller's size limit is kept only for streaming requests, and non-streaming ones get
-        // 100. getMaxSize reports the kept value.
+        // 100. getMaxSize reports the kept value, and saveContent applies it in megabytes.
         this.maxSize = streaming
                 ? maxFileSizeInMBytes : 100;
 
@@ -86,6 +97,9 @@
         return path;
     }
 
+    /**
+     * Returns the size limit in megabytes.
+     */
     public int getMaxSize() {
         return maxSize;
     }
@@ -93,4 +107,46 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * Saves the content to the path and returns the number of bytes written. A file already at the
+     * path is replaced, but only once all of the content has arrived within the size limit. The
+     * content stream is left open for the caller to close.
+     */
+    public long saveContent(InputStream content) throws IOException {
+        if (path == null) {
+            throw new IllegalStateException("No path is set to save the content to");
+        }
+        Path target = Paths.get(path).toAbsolutePath();
+        if (Files.isDirectory(target)) {
+            throw new IOException("Cannot save content to the directory " + path);
+        }
+        // The partial file sits beside the target, so the final move stays in one directory.
+        Path partial = Files.createTempFile(target.getParent(), "mapi", ".part");
+        try {
+            long written = copyWithinLimit(content, partial);
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+            return written;
+        } finally {
+            Files.deleteIfExists(partial);
+        }
+    }
+
+    private long copyWithinLimit(InputStream content, Path destination) throws IOException {
+        long limit = maxSize * BYTES_PER_MBYTE;
+        long total = 0;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try (OutputStream out = Files.newOutputStream(destination)) {
+            int read;
+            while ((read = content.read(buffer)) != -1) {
+                total += read;
+                if (total > limit) {
+                    throw new IOException(
+                            "Content for " + path + " is larger than " + maxSize + " MB");
+                }
+                out.write(buffer, 0, read);
+            }
+        }
+        return total;
+    }
 }
